The CTS favourites tests only ever drag the first row down below the third. Nothing checks that a row can be moved upwards, that a row other than the first can be picked up, or that a row let go before it has really passed its neighbour goes back to its place and leaves the saved order alone. A regression in any of these would go unnoticed. The tests should also cover an upward move that is kept when the list is reopened, the drag flags on every row, and a drag that stops short and changes nothing.

Today the drag in these tests lives in one helper, glisserLePremierSousLeTroisieme. It finds the first row and its drag handle, puts the finger down on the middle of the handle, and moves it down in steps of 10 pixels. It stops at a point 10 pixels past the bottom of the third row, relative to the bottom of the first, and lifts the finger. Then it checks the displayed names and the names read back from FavoriCTS.getAllFavoris. The starting row, the target row, the direction and the expected order are all fixed inside it. So the only movement any test can describe is "first goes under third".

That leaves gaps in what the drag-to-reorder screen is tested for. An upward move goes through a different branch of ItemTouchHelper's choice of drop target, which compares tops instead of bottoms. That branch is never taken. The movement flags are also only asserted for position 0. A callback that handed out different flags for later rows, for example one that refused to let the last row move up, would still pass. The third gap matters most to a user. Nothing shows that a drag released too early is harmless, meaning the row slides back and the saved order is not rewritten.

I want the finger movement itself to be reusable. So I split the helper. A new glisser(liste, depuis, vers, depasse) does only the touch sequence. It picks up row depuis by its handle and moves it towards row vers. When going down, it ends depasse pixels past the bottom edge of the target, counted from the source's bottom. When going up, it ends depasse pixels above the target's top, counted from the source's top. The step is +10 or -10 depending on the direction, and the loop condition flips with it. The finger still gets a final move exactly at fin before ACTION_UP, as it does now. Each touch still goes through toucher, so whatever Appli.attendre(() -> true) does after each event, probably letting the looper run, still happens between frames.

glisserLePremierSousLeTroisieme stays, with the same name and the same assertions, and becomes a thin wrapper that calls glisser(liste, 0, 2, 10). I checked that this is the same gesture as today. With depuis 0 and vers 2 the direction is down, so pas is 10. fin is y plus the third row's bottom minus the first row's bottom plus 10, which is exactly the current expression. The loop starts at y + 10 and runs while yy < fin, as now. Both existing tests therefore keep driving the same events.

The saved-order read also moves into its own helper, enregistres(main), next to noms. It returns the stop_name of each FavoriCTS from getAllFavoris in order, the same loop that is written inline today. The new tests need that read too, and copying the cast-and-collect loop three times would be noise.

For the upward case I considered mirroring the existing test and dragging the third row above the first. I rejected it because of the edge behaviour the existing h800dp comment already points at. The first row sits at the top of the list, and the dragged row would end 10 pixels above it. ItemTouchHelper's out-of-bounds check would then see the dragged view above the list's top padding. It would keep asking to scroll on every frame while the finger stays down, even though the list cannot scroll further up. Instead, the new test drags the third row above the second, glisser(liste, 2, 1, 10). The dragged row's top ends 10 pixels above the second row's top, well inside the list, so no auto-scroll gets involved.

Worked through with the three favourites added in the order "Gare Centrale", "Homme de Fer", "Orangerie": moving position 2 above position 1 should give "Gare Centrale", "Orangerie", "Homme de Fer". The test asserts that order three times: on screen right after the drop, in what FavoriCTS returns, and after switching the drawer to position 1 and back to 4, the same reopening the existing downward test does. The last check is the one that shows the order really lives in storage and is not just an adapter state.

For the short drag I use a negative depasse. glisser(liste, 0, 1, -10) moves the first row down until its bottom is 10 pixels short of the second row's bottom. With rows of equal height h, the finger travels h - 10. That is more than half a row, so ItemTouchHelper's move threshold (0.5 by default) is crossed and it does look for a target. But a downward swap needs the dragged view's bottom to go below the target's bottom, and it stops 10 pixels short. This is close to the boundary: a little over one step more and the swap happens. After ACTION_UP the row should recover to position 0. Both noms and enregistres must still read "Gare Centrale", "Homme de Fer", "Orangerie". This assumes the rows are clearly taller than 10 pixels, which a row with a drag handle and a stop name surely is.

The flag check in the first favourites test becomes a loop over positions 0 to 2. Each row must return makeMovementFlags(UP | DOWN, 0). The upward test starts from position 2, so asserting the flags only for position 0 no longer covers what is exercised. The neighbouring comment about vertical-only dragging from the handle stays true. I only widen it to say "on every row".

Edge cases in the new helper: when vers equals depuis, the direction falls to the upward branch, and no test calls it that way. I note in its doc comment that depasse is how far the finger passes the target's edge, and that a negative value stops short. That way a future caller knows what it is asking for. The loop with pas = -10 and condition yy > fin ends for any fin below y. With depasse positive going up, fin is at least 10 pixels above y, so the loop runs at least once only if the distance is over 10, the same as the downward loop does now.

Nothing outside the test class changes. The helpers are private static, the existing test method names are untouched, and no imports are needed. List.of, ArrayList, MotionEvent, FavoriCTS and Favori are already imported and used. Each new test uses @Config(qualifiers = "h800dp") for the same reason the existing ones do: all three rows must be laid out, since ouvrirFavorisCTS waits for getChildCount() == 3. This also keeps the rows away from the bottom edge.

The second existing test, which empties the favourites and refills them from the results screen, keeps calling glisserLePremierSousLeTroisieme after its wait for three children. That wait moves into the same edit region only because the call line appears twice in the file. The new short-drag test goes right after it at the end of the class, and the upward test sits right after the first downward test, so the two reorder-and-reopen tests read side by side.

What these tests pin down, taken together: both drag directions reorder the list and the saved favourites identically. A reorder survives leaving and reopening the favourites screen. Every row, not just the first, can be dragged only vertically. And a drag that does not pass the neighbouring row changes neither the display nor the stored order.

@@ -77,6 +77,15 @@
 			noms.add(((TextView) ligne.findViewById(R.id.favori_name_cts)).getText().toString());
 		}
 		return noms;
+	}
+
+	/** Les noms des favoris CTS enregistrés, dans l'ordre gardé */
+	private static List<String> enregistres(MainActivity main) {
+		List<String> enregistres = new ArrayList<>();
+		for (Favori favori : FavoriCTS.getAllFavoris(main)) {
+			enregistres.add(((FavoriCTS) favori).stop_name);
+		}
+		return enregistres;
 	}
 
 	/** Le rappel de l'ItemTouchHelper attaché à la liste */
@@ -100,28 +109,39 @@
 	}
 
 	/**
+	 * Le doigt se pose sur la poignée de la ligne {@code depuis} et la mène vers la ligne {@code vers},
+	 * par pas de 10 pixels : en descendant, le bas de la ligne glissée finit {@code depasse} pixels
+	 * sous le bas de la ligne visée ; en montant, son haut finit {@code depasse} pixels au-dessus du
+	 * haut de la ligne visée. Avec une valeur négative, le doigt s'arrête avant d'avoir dépassé
+	 * la ligne visée.
+	 */
+	private static void glisser(RecyclerView liste, int depuis, int vers, float depasse) {
+		View ligne = liste.findViewHolderForAdapterPosition(depuis).itemView;
+		View cible = liste.findViewHolderForAdapterPosition(vers).itemView;
+		View poignee = ligne.findViewById(R.id.drag_handle);
+		float x = poignee.getLeft() + poignee.getWidth() / 2f;
+		float y = ligne.getTop() + poignee.getTop() + poignee.getHeight() / 2f;
+		float pas = vers > depuis ? 10 : -10;
+		float fin = vers > depuis
+				? y + cible.getBottom() - ligne.getBottom() + depasse
+				: y + cible.getTop() - ligne.getTop() - depasse;
+		toucher(liste, MotionEvent.ACTION_DOWN, x, y);
+		for (float yy = y + pas; pas > 0 ? yy < fin : yy > fin; yy += pas) {
+			toucher(liste, MotionEvent.ACTION_MOVE, x, yy);
+		}
+		toucher(liste, MotionEvent.ACTION_MOVE, x, fin);
+		toucher(liste, MotionEvent.ACTION_UP, x, fin);
+	}
+
+	/**
 	 * Le doigt se pose sur la poignée de la première ligne et descend jusqu'à ce que la ligne passe
 	 * sous la troisième : la liste affichée et l'ordre enregistré suivent
 	 */
 	private static void glisserLePremierSousLeTroisieme(MainActivity main, RecyclerView liste) {
-		View premiere = liste.findViewHolderForAdapterPosition(0).itemView;
-		View poignee = premiere.findViewById(R.id.drag_handle);
-		float x = poignee.getLeft() + poignee.getWidth() / 2f;
-		float y = premiere.getTop() + poignee.getTop() + poignee.getHeight() / 2f;
-		float fin = y + liste.findViewHolderForAdapterPosition(2).itemView.getBottom() - premiere.getBottom() + 10;
-		toucher(liste, MotionEvent.ACTION_DOWN, x, y);
-		for (float yy = y + 10; yy < fin; yy += 10) {
-			toucher(liste, MotionEvent.ACTION_MOVE, x, yy);
-		}
-		toucher(liste, MotionEvent.ACTION_MOVE, x, fin);
-		toucher(liste, MotionEvent.ACTION_UP, x, fin);
+		glisser(liste, 0, 2, 10);
 
 		assertEquals(List.of("Homme de Fer", "Orangerie", "Gare Centrale"), noms(liste));
-		List<String> enregistres = new ArrayList<>();
-		for (Favori favori : FavoriCTS.getAllFavoris(main)) {
-			enregistres.add(((FavoriCTS) favori).stop_name);
-		}
-		assertEquals(List.of("Homme de Fer", "Orangerie", "Gare Centrale"), enregistres);
+		assertEquals(List.of("Homme de Fer", "Orangerie", "Gare Centrale"), enregistres(main));
 	}
 
 	private static void ajouter(MainActivity main, String... noms) {
@@ -141,10 +161,12 @@
 		ajouter(main, "Gare Centrale", "Homme de Fer", "Orangerie");
 		RecyclerView liste = ouvrirFavorisCTS(main);
 		assertEquals(List.of("Gare Centrale", "Homme de Fer", "Orangerie"), noms(liste));
-		// Glisser vertical seulement, depuis la poignée : ni appui long, ni balayage
+		// Glisser vertical seulement, sur chaque ligne, depuis la poignée : ni appui long, ni balayage
 		ItemTouchHelper.Callback rappel = rappel(liste);
-		assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
-				rappel.getMovementFlags(liste, liste.findViewHolderForAdapterPosition(0)));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+					rappel.getMovementFlags(liste, liste.findViewHolderForAdapterPosition(i)));
+		}
 		assertFalse(rappel.isLongPressDragEnabled());
 		assertFalse(rappel.isItemViewSwipeEnabled());
 
@@ -153,6 +175,26 @@
 		MainActivity.setDrawerPosition(1);
 		Appli.attendre(() -> main.findViewById(R.id.list_cts_favoris) == null);
 		assertEquals(List.of("Homme de Fer", "Orangerie", "Gare Centrale"), noms(ouvrirFavorisCTS(main)));
+	}
+
+	/**
+	 * En montant, la troisième ligne passe au-dessus de la deuxième. Le doigt reste loin du haut de
+	 * la liste, où ItemTouchHelper la ferait défiler à chaque image
+	 */
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void favorisCTS_glisserLeTroisiemeAuDessusDuDeuxieme_ordreGardeALaReouverture() {
+		MainActivity main = Appli.demarrer();
+		ajouter(main, "Gare Centrale", "Homme de Fer", "Orangerie");
+		RecyclerView liste = ouvrirFavorisCTS(main);
+
+		glisser(liste, 2, 1, 10);
+		assertEquals(List.of("Gare Centrale", "Orangerie", "Homme de Fer"), noms(liste));
+		assertEquals(List.of("Gare Centrale", "Orangerie", "Homme de Fer"), enregistres(main));
+
+		MainActivity.setDrawerPosition(1);
+		Appli.attendre(() -> main.findViewById(R.id.list_cts_favoris) == null);
+		assertEquals(List.of("Gare Centrale", "Orangerie", "Homme de Fer"), noms(ouvrirFavorisCTS(main)));
 	}
 
 	/**
@@ -183,4 +225,20 @@
 		Appli.attendre(() -> liste.getChildCount() == 3);
 		glisserLePremierSousLeTroisieme(main, liste);
 	}
+
+	/**
+	 * Lâchée juste avant que son bas ne dépasse celui de la ligne suivante, la première ligne revient
+	 * à sa place : ni la liste affichée ni l'ordre enregistré ne changent
+	 */
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void favorisCTS_glisserSansDepasserLaLigneSuivante_ordreInchange() {
+		MainActivity main = Appli.demarrer();
+		ajouter(main, "Gare Centrale", "Homme de Fer", "Orangerie");
+		RecyclerView liste = ouvrirFavorisCTS(main);
+
+		glisser(liste, 0, 1, -10);
+		assertEquals(List.of("Gare Centrale", "Homme de Fer", "Orangerie"), noms(liste));
+		assertEquals(List.of("Gare Centrale", "Homme de Fer", "Orangerie"), enregistres(main));
+	}
 }
